The news list keeps its entries in two parallel arrays that the adapter and the click handler must index in step. When no news is stored, the list still reports one blank row. If the user backs out of the "no news" dialog and taps that row, the detail screen opens with an empty title and the text "null".

The empty dialog is also created afresh on every start. Coming back to the screen while it is still up stacks a second dialog on the first, and a dialog that is up when the activity is destroyed is never dismissed.

The list should hold real entries only, and show at most one empty dialog at a time.

Today onCreate reads the "NEWS" preference, splits it on dollar signs and fills two arrays, mDates and mNews, of size (parts + 1) / 2. It walks the parts two at a time, so date and text land at the same index in both arrays. Everything downstream depends on those arrays staying in step. The adapter's getCount follows mNews. getView reads mNews for the summary and mDates for the date. onListItemClick casts the row id back to an int and indexes both arrays again. The pairing is spread over three places and is held together only by the comment promising that index i of both arrays describes one entry.

The weak spot is the branch where nothing is stored. There the code allocates one slot in each array, leaves both null and sets mShowEmpty. The comment says this is on purpose, so the adapter reports a single row behind the dialog. That phantom row is real, though. getView builds a NewsView with a null date and a null summary. If the user dismisses the dialog with the back key instead of OK, the activity stays open with one blank row. Tapping it runs onListItemClick with id 0. That puts mDates[0], which is null, as the title and "\n" + mNews[0], which is the string "\nnull", as the text. SimpleTextActivity then shows the literal word null.

The dialog has its own problem. onStart builds and shows a brand-new AlertDialog whenever mShowEmpty is set, and the comment states this openly. onStart runs again after every onStop, for example when the user switches away and comes back. If the first dialog is still on screen at that point, a second one is stacked on top of it. Nothing keeps a reference to the dialog either. When the activity is torn down while the dialog shows, for instance on a configuration change, the dialog is never dismissed.

I want to fix both issues by reshaping the data rather than patching each symptom. The entries become one list of small value objects, each holding its own date and text. The list is filled by a dedicated parse method and is simply empty when nothing is stored. I could keep the arrays and just special-case the null branch in getCount and the click handler. That would leave the parallel indexing in place and add more conditions to code that already has to remember two arrays. One list of entries removes the chance of the two halves drifting apart. It also gives the fifty-character truncation a natural home on the entry, instead of sitting in the middle of getView.

The parsing keeps exactly its present results. The stored format stays alternating date and text separated by dollar signs, because other code writes that preference and it must keep reading the same way. The new parse method splits on the same regular expression and steps through the parts two at a time. For each pair it adds an entry with the date at i and the text at i + 1, or an empty string when i + 1 runs past the end. Take the string "1.3.$Road closed$2.3.$Open again". Split gives four parts. The old code builds two-slot arrays holding ("1.3.", "Road closed") and ("2.3.", "Open again"), and the new code builds a two-entry list with the same pairs in the same order. With five parts, such as a trailing "$3.3.$" whose empty text split drops, the old code gives a third entry with an empty text, and so does the new one. An empty stored string still splits into one empty part and still gives one entry with an empty date and text. That case keeps its present behaviour and does not count as "nothing stored".

Only the null preference sets mShowEmpty, as before. The difference is that the list now stays empty, so getCount returns mEntries.size(), which is 0. There is no phantom row to render or tap. Behind the dialog the user sees an empty list, and backing out of the dialog leaves an empty screen instead of a blank entry that opens "null".

For the dialog I keep a reference, mEmptyDialog. onStart shows a dialog only while mShowEmpty is set and there is either no dialog yet or the previous one is no longer showing. So returning to the screen while the dialog is up does not stack a second copy. Returning after the user dismissed it with back still brings it up again, which matches what happens today in that case. The OK button keeps calling finish(), and the title, message and icon stay the same. The only other change there is that create() and show() become two statements, so the dialog can be kept. A new onDestroy dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(), so a showing dialog does not outlive its activity.

The adapter changes shape with the data. getItem now returns the entry at the position rather than the position itself. getItemId still returns the position, and nothing outside this class uses the adapter. onListItemClick asks the list adapter for the item at the tapped position and passes that entry's date as "title" and "\n" plus its full text as "txt". For any stored entry the extras are identical to today's: the title is the date, and the text is the untruncated text preceded by a newline. Only the phantom-row case, which can no longer happen, behaved differently before.

getView takes the entry once and hands its date and summary either to a new NewsView or to the recycled one. The recycling comment about the cast stays accurate, because rows are still only ever NewsView instances. The summary rule moves into the entry unchanged. A text longer than fifty characters shows its first fifty followed by "...", and anything of fifty or fewer passes through as it is. A sixty-character text still becomes fifty characters plus the ellipsis, and a forty-character text is shown whole. The null check that guarded the old truncation is no longer needed, because the parse never stores a null text: split yields non-null parts and the missing case falls back to the empty string.

The entry type is a private static nested class at the end of the file with final fields and plain getters. It needs no access to the activity, so static is right, unlike NewsView, which is a view and stays an inner class. The list is a final ArrayList field that parseNews clears before filling, which keeps the method safe if it is ever called again. This needs imports for java.util.ArrayList and java.util.List.

Some comments have to change with the code. The header comment describes the two parallel arrays and the dialog shown on each start, and both statements become false. The field comment about index i of both arrays goes away with the arrays. The comments in the null branch and at onStart are rewritten to describe the empty list and the single dialog. The pairing explanation, including the five-parts example, moves to the parse method and stays word for word where it is still true.

A test should pin down that a stored string with an even number of parts gives that many halves as rows, each with the right date and text. An odd number of parts should give a last row with an empty text. A missing preference should give a row count of zero and exactly one showing dialog, even after the activity goes through stop and start while the dialog is up. Tapping a row should still start SimpleTextActivity with the date as "title" and a newline plus the full text as "txt". Summaries at exactly fifty characters and at fifty-one characters should show where the ellipsis starts.

The existing navigation from the main screen is unaffected. It starts this activity with a plain intent and only checks the component name, and neither the class name nor the way it is launched changes.

@@ -1,10 +1,11 @@
 /*
  * Lists news items stored in shared preferences under "NEWS" as one dollar-separated string,
  * showing each date above a summary cut to fifty characters, and opens the full text in
- * SimpleTextActivity when a row is tapped. onCreate parses the string into two parallel arrays,
- * mDates and mNews, which the inner adapter reads by position. When nothing is stored, onStart
- * shows a dialog whose OK button finishes the activity. The background service helper is told each
- * time the screen resumes and pauses.
+ * SimpleTextActivity when a row is tapped. onCreate parses the string into a list of entries, each
+ * holding one date and its text, which the inner adapter reads by position. When nothing is stored,
+ * the list stays empty and onStart shows a dialog, at most one at a time, whose OK button finishes
+ * the activity; a dialog still showing is dismissed when the activity is destroyed. The background
+ * service helper is told each time the screen resumes and pauses.
  */
 package com.ixdalio.mogoroad;
 
@@ -25,13 +26,20 @@
 import com.ixdalio.android.util.PreferencesUtil;
 import com.ixdalio.android.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListNewsActivity extends ListActivity
 {
     /**
-     * Parallel to mDates: index i of both arrays describes one entry.
-     */
-    private String[] mNews;
-    private String[] mDates;
+     * One entry per stored date/text pair, in stored order; empty when nothing is stored.
+     */
+    private final List<NewsEntry> mEntries = new ArrayList<NewsEntry>();
+    /**
+     * The dialog shown when no news is stored, kept so that it is never stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mEmptyDialog;
     /**
      * Set only when no news is stored; read in onStart to decide whether to show the empty dialog.
      */
@@ -53,33 +61,31 @@
         String s = p.getString("NEWS", null);
         if(s!=null)
         {
-            // Stored as alternating date$text$date$text...
-            String sList[] = s.split("\\$");
-            // Entries come in date/text pairs, so 6 parts give 3 entries, read from parts 0-1, 2-3
-            // and 4-5. A last empty text is dropped by split, so 5 parts give a third entry with
-            // an empty text.
-            int iSize = sList.length;
-            int iSize2 = (iSize+1)/2;
-            mNews = new String[iSize2];
-            mDates = new String[iSize2];
-            // Reused from here on as the write index into both arrays.
-            iSize2=0;
-            for(int i=0;i<iSize;i+=2)
-            {
-                mDates[iSize2] = sList[i];
-                mNews[iSize2] = i+1<iSize ? sList[i+1] : "";
-                iSize2++;
-            }
+            parseNews(s);
         }
         else
         {
-            // One slot each, both left null, so the adapter still reports a single row behind the
-            // dialog.
-            mNews = new String[1];
-            mDates = new String[1];
+            // Nothing stored: the list stays empty, so no blank row sits behind the dialog.
             mShowEmpty = true;
         }
         setListAdapter(new NewsListAdapter(this));
+    }
+
+    /**
+     * Fills mEntries from the stored string, kept as alternating date$text$date$text...
+     */
+    private void parseNews(String s)
+    {
+        mEntries.clear();
+        String sList[] = s.split("\\$");
+        // Entries come in date/text pairs, so 6 parts give 3 entries, read from parts 0-1, 2-3
+        // and 4-5. A last empty text is dropped by split, so 5 parts give a third entry with
+        // an empty text.
+        int iSize = sList.length;
+        for(int i=0;i<iSize;i+=2)
+        {
+            mEntries.add(new NewsEntry(sList[i], i+1<iSize ? sList[i+1] : ""));
+        }
     }
     
     @Override
@@ -87,11 +93,11 @@
     {
     	super.onStart();
     	
-    	// Each onStart while this flag is set shows a new dialog; only its OK button finishes the
-    	// activity.
-    	if(mShowEmpty == true) {
+    	// While this flag is set, each onStart makes sure the dialog is on screen, but one that is
+    	// still showing is not stacked with another; only its OK button finishes the activity.
+    	if(mShowEmpty == true && (mEmptyDialog == null || !mEmptyDialog.isShowing())) {
     		
-    			new AlertDialog.Builder(this)
+    			mEmptyDialog = new AlertDialog.Builder(this)
         		.setIcon(R.drawable.icondial)
     			.setTitle(this.getResources().getString(R.string.NEWS_TITLE))
     			.setMessage(this.getResources().getString(R.string.NEWS_EMPTY))
@@ -102,7 +108,8 @@
         				finish();
         			}
         		})
-        		.create().show();
+        		.create();
+    			mEmptyDialog.show();
     		
     	}
     }
@@ -122,20 +129,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive the activity that owns it.
+        if(mEmptyDialog != null && mEmptyDialog.isShowing())
+            mEmptyDialog.dismiss();
+        mEmptyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView lv,View v, int position, long id)
     {
         super.onListItemClick(lv, v, position, id);
         Intent in = new Intent(this, SimpleTextActivity.class);
-        // getItemId returns the position, so the id is the row index into mDates and mNews.
-        int i = (int)id;
-        in.putExtra("title", mDates[i]);
+        NewsEntry entry = (NewsEntry) getListAdapter().getItem(position);
+        in.putExtra("title", entry.getDate());
         // The full, untruncated text is passed, preceded by a newline; the date becomes the title.
-        in.putExtra("txt","\n"+ mNews[i]);
+        in.putExtra("txt","\n"+ entry.getText());
         startActivity(in);
     }
 
     /**
-     * Adapter over the outer activity's arrays: its count follows mNews and each row is a
+     * Adapter over the outer activity's entries: its count follows mEntries and each row is a
      * NewsView.
      */
     private class NewsListAdapter extends BaseAdapter
@@ -150,15 +165,12 @@
         @Override
         public int getCount()
         {
-            if(mNews==null) return 0;
-            return mNews.length;
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not an entry; lookups go through the arrays by
-            // position.
-            return position;
+            return mEntries.get(position);
         }
 
         @Override
@@ -169,24 +181,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            String res = mNews[position];
-            // A 60-character text shows its first 50 characters followed by "...", while texts of
-            // 50 or fewer characters, or null, pass unchanged.
-            if(res!=null && res.length()>50)
-                res = res.substring(0,50) +"...";
+            NewsEntry entry = mEntries.get(position);
 
             NewsView bv;
             if (convertView == null) 
             {
-            	bv = new NewsView(mContext,mDates[position], res);
+            	bv = new NewsView(mContext, entry.getDate(), entry.getSummary());
             } 
             else
             {
                 // Recycled rows are only ever NewsView instances created below, so the cast holds
                 // and just the two texts are replaced.
                 bv = (NewsView) convertView;
-                bv.setDate(mDates[position]);
-                bv.setSummary(res);
+                bv.setDate(entry.getDate());
+                bv.setSummary(entry.getSummary());
             }
             return bv;
         }
@@ -226,4 +234,42 @@
        }
 
     }
+
+    /**
+     * One stored news item: its date and its full text, never null.
+     */
+    private static final class NewsEntry
+    {
+        private static final int SUMMARY_LENGTH = 50;
+
+        private final String mDate;
+        private final String mText;
+
+        NewsEntry(String date, String text)
+        {
+            mDate = date;
+            mText = text;
+        }
+
+        String getDate()
+        {
+            return mDate;
+        }
+
+        String getText()
+        {
+            return mText;
+        }
+
+        /**
+         * A 60-character text gives its first 50 characters followed by "...", while texts of 50
+         * or fewer characters pass unchanged.
+         */
+        String getSummary()
+        {
+            if(mText.length()>SUMMARY_LENGTH)
+                return mText.substring(0,SUMMARY_LENGTH) +"...";
+            return mText;
+        }
+    }
 }
